Each of the contract's date fields (update, start, end and create) currently shares its Date object with whoever set or read it. If a caller reuses a Date after passing it in, or changes a date it got back, the stored validity window or timestamps change without any setter being called. A contract's start and end dates should only change through its setters. Callers should be able to reuse or modify their own Date objects safely. Null dates and the date's runtime type, such as a JDBC timestamp, should be kept as they are.

Right now the four date accessors are plain pass-throughs. `setStartDate` stores the caller's reference in `this.startDate`, and `getStartDate` hands that same reference back. `updateDate`, `endDate` and `createDate` work the same way. The comment above `getStartDate` says this outright: later changes to the caller's object show up in this contract. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so any code holding the reference can rewrite the contract's dates without going through the bean.

That matters more here than for most fields, because `startDate` and `endDate` form the contract's validity window. A service might build one `Date`, set it as the start of several contracts, and then move it forward for the next batch. Every contract that received it would silently shift. The reverse also happens. Code that reads `getEndDate()` and calls `setTime` on the result to compute something, such as adding a pay period, changes the stored end date in place. `updateDate` and `createDate` have the same exposure. A mutated `createDate` is especially misleading, since it should never change after creation.

Here is a concrete case. A caller creates a Date for 2024-01-01 and passes it to `setStartDate`, then calls `setTime` on that same object to move it to 2024-06-01. Under the present lines, `getStartDate()` returns 2024-06-01, because it is the same object. With copying in the setter, the contract keeps its own 2024-01-01 instance and returns that. In the other direction, `getEndDate().setTime(0L)` today turns the stored end date into the epoch. With copying in the getter, it only changes the caller's copy, and the next `getEndDate()` still returns the original value.

The fix is to copy on both sides: the setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying on only one side would leave half the hole open. I'll put the copy logic in one private static helper near the end of the class, so all four fields share it and a future date field can use it too. The helper keeps null as null. These fields are boxed-style optional values throughout the class, and a null date must stay a legal "not set" state rather than throwing.

I want the copy to be made with `clone()` rather than `new Date(date.getTime())`. A persistence layer probably fills these fields with `java.sql.Timestamp` instances. `new Date(getTime())` would quietly turn them into plain `java.util.Date` and drop the nanoseconds a Timestamp carries. `Timestamp.clone()` returns a Timestamp with its nanos intact, so the runtime type and precision a caller sees stay the same as today; only the identity changes. The cast back to `Date` is safe because `Date.clone()` always returns an instance of the receiver's class.

Another option the code seems to suggest is to leave the accessors alone and just keep the comment as a warning. The comment already exists and the aliasing still allows the problem, so documenting it is not enough. Another is to switch the fields to an immutable time type. That would change the public getter and setter types, and it would change what is serialized into this `Serializable` class with its fixed `serialVersionUID`. Any saved form or remote caller depending on `Date` would break. Copying keeps every signature and the serialized form unchanged.

I am deliberately not extending this to `subInfoList`. Its comment states that adding to the returned list changes the contract's entries, and existing code may rely on building the list through the getter. Copying it would change what callers get today, not just close an aliasing gap. The other fields are Strings, Longs and Integers, which are immutable, so the dates are the only values that need this treatment.

Two comments become false and have to be mended. The one on `getStartDate` currently says the setters keep the caller's object; it should now say that both sides copy. The class header says each field has a plain getter and setter; that is no longer true for the dates, so it should say that date accessors keep and return copies while nothing is checked or derived.

Callers are unaffected in what they receive. The settlement snapshot code reads the code, type, settle version, pay period and pay period other, and it probably copies dates the same way, through the getters. It will now get equal but distinct Date objects, which is harmless unless something compares dates with `==`. That would be a bug already, and it still has to be checked for elsewhere. The existing settlement tests only set code, type and settle version, so they keep passing. Serialization writes the fields directly, not through the accessors, so it is unaffected.

A test should cover four things. First, mutating a Date after passing it to `setStartDate`, `setEndDate`, `setUpdateDate` or `setCreateDate` leaves the getter's value unchanged. Second, mutating a returned date leaves the next getter result unchanged. Third, setting null yields null from the getter. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos and is equal to the original, but is not the same instance.

@@ -3,8 +3,9 @@
  * codeForOA, name, status and flag, and validity dates. It also carries party A, B and C contact
  * and bank-info fields, a pay period with an extra other value, creator data, a type code and a
  * settle version. Property sub-entries are kept as a list, and the project list as one String.
- * Fields are declared in several places between accessors, but each has a plain getter and setter,
- * and none is checked or derived.
+ * Fields are declared in several places between accessors, and each has a getter and setter. Date
+ * accessors keep and hand out copies, so a shared Date object cannot change a stored date; no
+ * field is checked or derived.
  */
 package com.taldabex.brick.pojo.contract;
 
@@ -138,30 +139,31 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyDate(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    /**
-     * Date setters keep the caller's object, so later changes to it show up in this contract.
+        this.updateDate = copyDate(updateDate);
+    }
+
+    /**
+     * Date setters store a copy and date getters return a copy, so later changes to the caller's
+     * object or to a returned date do not show up in this contract.
      */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     /**
@@ -310,11 +312,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getComment() {
@@ -409,4 +411,12 @@
     public void setProjectList(String projectList) {
         this.projectList = projectList;
     }
+
+    /**
+     * Copies a date through clone, so a subclass such as java.sql.Timestamp keeps its type and
+     * precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
